The add-dishes dialog for a set-meal classification only reads its classification when it is first created. The modify-package screen builds one instance and calls show(model) each time. Every later show therefore keeps the first classification's name, summary and dish rows, along with its running count and the earlier selection. Confirming can then insert stale rows, or rows already added, into the new classification.

Each show(model) should present the given classification fresh. That means its own header, count summary and dish list, the running count taken from the model, and nothing selected, so one dialog can safely serve several classifications in turn.

The dialog is not built to be reused. show(model) stores the classification and calls super.show(). The first call to super.show() runs onCreate, and onCreate runs initView. initView sets the header text, seeds mAlreadyChoosedNum from the model, draws the summary, builds the adapter and its click handler, and calls setNewData with mPackageClassifyModel.fromItemsStr(). A Dialog runs onCreate only once. From the second show on, the field holds the new model, but nothing rebinds the views or resets the state that depends on it.

The modify-package activity creates one AddDishesDialog and calls show(model) on it, probably once per classification the user opens. So the gap is reachable in ordinary use, and it causes more than a stale label. The click handler reads mPackageClassifyModel on every press, so after a second show it checks caps and loops over items for the new model. Meanwhile the rows on screen, and the counter it increments, still belong to the old one. mSelectedPackageDetailModelList is never cleared either. On confirm it is inserted at index 0 of whatever model is current.

Take a first show with a required classification A, where isChoosed is 1, chooseCountMore is 3 and alreadyChoosedNum is 0. The user adds two dishes and cancels. mAlreadyChoosedNum is now 2 and the selected list holds two of A's rows. Now show an optional classification B with maxChooseCountMore 4. Today the header still reads A's name and the summary still shows A's figures. The list still shows A's rows with their quantities. A plus press checks 2 < 4 against B, looks for matching menuItemIDStr values among B's items, and adds to one of A's rows. Confirming then writes A's rows into B's items and hands B to the listener. With the change, the second show sets B's name and seeds mAlreadyChoosedNum from B. It draws B's range summary, loads B's rows, and starts with an empty selection, so confirm adds only what the user chose for B.

There is also a subtler case with the same model. Show A, add one dish, confirm. The row goes into A's items and the selected list still holds it. Show A again, add another dish, confirm. Today addAll(0, ...) inserts the first row a second time, next to the new one. Clearing the selection on every show fixes this as well.

I see two ways to fix it. One is to build a new dialog per show in the caller. That pushes the fix out of this class, and the show(model) signature was clearly meant for reuse. The other is to run all of initView again on every show. That would create a second DishesAdapter and click listener each time and replace them on the RecyclerView, which is wasteful. It would also make the split between "set up once" and "bind data" even harder to see. I would rather divide initView into those two parts. The adapter construction, its click listener and setAdapter stay in initView, which still runs only from onCreate. Everything that reads the classification moves into a new private bindClassify: the header text, the seeding of mAlreadyChoosedNum, initClassifySum and setNewData. Clearing mSelectedPackageDetailModelList and scrolling the list back to the top go there too. initView ends by calling bindClassify. show(model) sets the field and, if the adapter already exists, calls bindClassify before super.show().

The ordering in show matters. On the first show mDishesAdapter is still null because onCreate has not run. Calling bindClassify then would touch unbound views, so the null check on the adapter is the signal that the views exist. On that first show, super.show() leads to onCreate, then initView, then bindClassify, so the binding happens exactly once. On later shows bindClassify runs before the window appears, so the user never sees the old classification flash before the new one.

Inside bindClassify, mAlreadyChoosedNum must be seeded before initClassifySum runs, because the required-branch summary subtracts it from chooseCountMore. That is the same order initView uses today. Clearing the selected list also happens before setNewData, although nothing reads the list during setNewData, so the order is not fragile. fromItemsStr probably parses a fresh list of row objects on each call, so quantities set on rows in an earlier, cancelled show do not reappear. I still want to check this, because the cancel-discards-everything behaviour depends on it. If the method returned cached objects, the rows would come back with their old skuQtyMore. The reset of mAlreadyChoosedNum would then disagree with what the rows display.

Cancel behaviour changes for callers in a way they will notice, and I think it is the intended way. Today a cancelled selection lingers and can ride along with a later confirm. After the change, cancel followed by another show starts clean. Confirm behaviour within a single show is unchanged. The selected rows still go to the front of the model's items and the same model object is passed to the listener. With no selection the model is still left alone and the dialog still closes.

Several comments describe the old flow and would become false. The class comment says show(model) must supply the classification before the first show because onCreate reads it. The field comment on mAlreadyChoosedNum says initView seeds it. The comment on show says later shows do not rerun onCreate, as a warning without a remedy. I will reword all three to describe rebinding on each show. I will also extend the selected-list comment to say it is cleared on every bind. Each of these is a small, targeted rewording.

Scrolling rvDishes back to position 0 is part of presenting a classification fresh. Without it a reused dialog could open partway down a list that now holds different rows. scrollToPosition is an ordinary RecyclerView call on a view the file already binds, and it does nothing useful on the first show, which is harmless.

A test should show the dialog with one classification and press plus on a row. It should then show the same dialog with a second classification and assert several things. tvClassifySum shows the second model's figures. The adapter holds the second model's rows with zero quantities. A confirm with no new presses leaves the second model's items untouched and does not call the listener. A second test should confirm one row on a classification, show the same classification again, add a different row and confirm. It should assert that the first row appears in items only once. A third should check that the first show still binds correctly, which guards the null-adapter path in show.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add dishes to one set-meal classification, checking each plus or minus press on a
- * row against the classification's overall cap and the dish's own limit. show(model) must supply
- * the classification before the first show, because onCreate then runs initView, which reads it
- * for the header, the count summary and the dish list. Clicks keep mAlreadyChoosedNum, each row's
- * quantity fields and mSelectedPackageDetailModelList in step. On confirm the selected rows go to
+ * row against the classification's overall cap and the dish's own limit. Each show(model) binds
+ * the given classification afresh: the first show runs onCreate, whose initView sets up the list
+ * once, and every show then fills the header, the count summary and the dish list from the model
+ * and starts from an empty selection, so one instance can serve several classifications in turn.
+ * Clicks keep mAlreadyChoosedNum, each row's quantity fields and mSelectedPackageDetailModelList
+ * in step. On confirm the selected rows go to
  * the front of the classification's items, and the same model is handed to the listener.
  */
 package com.pelvatix.dingduoduo.module.order.dialog;
@@ -48,12 +50,14 @@
     private DishesAdapter mDishesAdapter;//菜品列表
     private PreOrderDishesClassifyResModel.DishesPackageClassifyModel mPackageClassifyModel;//套餐分类
     /**
-     * Running count across all rows. initView seeds it from the model, and each accepted plus or
-     * minus moves it by one.
+     * Running count across all rows. bindClassify seeds it from the model on every show, and each
+     * accepted plus or minus moves it by one.
      */
     private int mAlreadyChoosedNum;//已点数量
     /**
-     * Rows given a quantity here. Each is held once, because contains is checked before add.
+     * Rows given a quantity here. Each is held once, because contains is checked before add. It is
+     * cleared on every show, so a reused dialog never hands rows from an earlier show (cancelled or
+     * already confirmed) to the listener again.
      */
     private List<PreOrderDishesClassifyResModel.DishesPackageDetailModel> mSelectedPackageDetailModelList = new ArrayList<>();//已点菜品列表
     private OnAddDishesClickListener mOnAddDishesClickListener;//添加点击事件
@@ -71,12 +75,11 @@
         initView();
     }
 
+    /**
+     * One-time setup of the dish list and its click handling. The classification itself is bound by
+     * bindClassify, which runs at the end here and again on every later show.
+     */
     private void initView() {
-        tvClassifyName.setText(mPackageClassifyModel.getMatchGroupName());
-
-        mAlreadyChoosedNum = mPackageClassifyModel.getAlreadyChoosedNum();
-        initClassifySum();
-
         //菜品列表
         mDishesAdapter = new DishesAdapter(R.layout.item_package_detail);
         mDishesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -173,7 +176,25 @@
             }
         });
         rvDishes.setAdapter(mDishesAdapter);
+        bindClassify();
+    }
+
+    /**
+     * 绑定当前套餐分类
+     * Fills the views from mPackageClassifyModel and resets everything that belongs to one showing:
+     * the running count is seeded from the model, the selection is emptied and the list reloaded
+     * from the model's items and scrolled to the top. Needs the views and adapter from initView.
+     */
+    private void bindClassify() {
+        tvClassifyName.setText(mPackageClassifyModel.getMatchGroupName());
+
+        // Seeded before initClassifySum, which subtracts it for the required summary.
+        mAlreadyChoosedNum = mPackageClassifyModel.getAlreadyChoosedNum();
+        mSelectedPackageDetailModelList.clear();
+        initClassifySum();
+
         mDishesAdapter.setNewData(mPackageClassifyModel.fromItemsStr());
+        rvDishes.scrollToPosition(0);
     }
 
     /**
@@ -237,11 +258,16 @@
     }
 
     /**
-     * Set before super.show(), since the first show runs onCreate and initView reads this field;
-     * later shows do not rerun onCreate.
+     * Set before super.show(), since the first show runs onCreate and initView binds this field.
+     * Later shows do not rerun onCreate, so the views are rebound here instead, before the window
+     * appears; a selection left from an earlier show is dropped.
      */
     public void show(PreOrderDishesClassifyResModel.DishesPackageClassifyModel packageClassifyModel) {
         this.mPackageClassifyModel = packageClassifyModel;
+        // The adapter exists only once onCreate has run, i.e. from the second show on.
+        if (mDishesAdapter != null) {
+            bindClassify();
+        }
         super.show();
     }
 
